The consumer loads node lists for cloudapp and isystem as well as ufm and uam, but only ufm, uam and dss have a method that picks a node. Code that needs a cloudapp or isystem node has to take the raw list from getNodeList and choose a node itself, without the read lock and without the online, then offline, then any fallback. The type must also be spelled exactly as configured. Callers should be able to ask for the best node of any loaded non-dss type by name, ignoring case, and get the same selection rules as the existing getters.

Today the loader treats four non-dss types alike: ufm, uam, cloudapp and isystem are each matched ignoring case, fetched with getAllByClusterType and stored in commonServices under the key as written. On the reading side only getBestUFMService and getBestUAMService wrap selectBestNode in the read lock for a non-dss type, and both look up a hard-coded lower-case key. For cloudapp and isystem, the only public way in is getNodeList, which returns the cached NodeList object itself. It takes no lock, does no selection, and finds nothing when the case differs from the configuration.

The gap is in selection, not in loading. The fix is a public getBestService(String clusterType) that takes the read lock and runs selectBestNode on the matching list, exactly as the two existing getters do. I want it to accept any of the four loaded types. It should not accept "dss" or a group id. commonServices also holds the dss group lists under decimal keys, so a plain commonServices.get(clusterType) would hand out a node from group 7 for the input "7". That is the job of getBestDSSServiceByGroupId.

To keep one definition of which types count as common, I put the four names in a static array and add a small isCommonType check. The loader's four-way condition then uses the same check, so the loader and the new getter cannot drift apart if a type is added later. "ufm".equalsIgnoreCase(x) is false for null, and the loop keeps that, so the loader behaves exactly as before for every key, null included.

Case handling sits in a private findCommonNodeList. It rejects anything that is not a common type, then tries the key as given. If that misses, it scans the serviceTypes keys with StringUtils.equalsIgnoreCase and uses the configured spelling. The loader stores lists under the key as written, so that scan is the only way to find "cloudapp" when a caller passes "CloudApp". I use StringUtils rather than calling equalsIgnoreCase on the key, because serviceTypes is a HashMap that can hold a null key. The scan runs under the read lock. serviceTypes is only replaced through its setter, which is probably called at wiring time, so reading it there is acceptable.

I considered making getBestUFMService and getBestUAMService delegate to the new method. I leave them alone. Their contract, the literal lower-case key, is documented for getBestUAMService and relied on, and changing their lookup is not part of this request.

Example: serviceTypes is {"cloudapp": "rest"} and the loader stored three online nodes under "cloudapp". Today, getNodeList("CloudApp") returns null, and getNodeList("cloudapp") returns the list for the caller to pick from. With the new lines, getBestService("CloudApp") passes isCommonType, misses on "CloudApp", finds "cloudapp" in the scan, and selectBestNode picks one of the three with nextInt(3). If all three were marked offline through updateNodeForThriftFailed, the same call falls back to the offline tier, as the ufm getter does.

Second example: group 7 is loaded, so commonServices has "7". getBestService("7") returns null because "7" is not a common type. getBestService("dss") and getBestService(null) also return null. An unknown type, or a common type whose query returned no nodes and therefore has no list, reaches selectBestNode as null and gives null after its warning.

Nothing existing changes behaviour. getNodeList, the ufm and uam getters, the dss paths and the loader's results stay as they are, so the current assertions on ufm, uam and dss still hold. A test should pin the following: getBestService returns a cloudapp node for both "cloudapp" and a mixed-case spelling; it returns null for "dss" and for a loaded group id; and it prefers online nodes, so after one cloudapp node is failed through updateNodeForThriftFailed with clusterType "cloudapp", only the remaining online node is returned.

@@ -56,6 +56,11 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     
     /**
+     * Non-dss cluster types that are loaded by type and stored under the type key.
+     */
+    private static final String[] COMMON_TYPES = {"ufm", "uam", "cloudapp", "isystem"};
+    
+    /**
      * 根据资源池id获取组id
      */
     private Map<Integer, ResourceGroups> resourceGroups = new ConcurrentHashMap<Integer, ResourceGroups>(
@@ -142,6 +147,18 @@
         }
     }
     
+    private static boolean isCommonType(String clusterType)
+    {
+        for (String type : COMMON_TYPES)
+        {
+            if (type.equalsIgnoreCase(clusterType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // 服务类型的名称 以及检查方式 比如 dss thrift；td rest
     private Map<String, String> serviceTypes = new HashMap<String, String>(1);
     
@@ -282,6 +299,45 @@
     }
     
     
+    
+    /**
+     * Picks a node for any loaded non-dss type (ufm, uam, cloudapp or isystem), matching the type
+     * ignoring case. Returns null for dss, a group id, an unknown type or a type with no list.
+     */
+    public ServiceNode getBestService(String clusterType)
+    {
+        try
+        {
+            LOCK.readLock().lock();
+            return selectBestNode(findCommonNodeList(clusterType));
+        }
+        finally
+        {
+            unlock(LOCK.readLock());
+        }
+    }
+    
+    private NodeList findCommonNodeList(String clusterType)
+    {
+        if (!isCommonType(clusterType))
+        {
+            return null;
+        }
+        NodeList nodeList = commonServices.get(clusterType);
+        if (null != nodeList || null == serviceTypes)
+        {
+            return nodeList;
+        }
+        // Lists are stored under the type as configured, so look up the configured spelling.
+        for (String type : serviceTypes.keySet())
+        {
+            if (StringUtils.equalsIgnoreCase(type, clusterType))
+            {
+                return commonServices.get(type);
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns the cached NodeList object itself, or null for an unknown type or group key.
@@ -468,10 +524,7 @@
             NodeList nodelist = null;
             for (Map.Entry<String, String> type : serviceTypes.entrySet())
             {
-                if ("ufm".equalsIgnoreCase(type.getKey())
-                    || "uam".equalsIgnoreCase(type.getKey())
-                    || "cloudapp".equalsIgnoreCase(type.getKey())
-                    || "isystem".equalsIgnoreCase(type.getKey()))
+                if (isCommonType(type.getKey()))
                 {
                     serviceNodeList = serviceNodeService.getAllByClusterType(type.getKey());
                     if (CollectionUtils.isEmpty(serviceNodeList))
